The adapter can only hand back the whole history table or the rows with a given fav value. Anyone who wants to find a saved translation by a word has to pull every row and filter it in Java, which gets slow and clumsy as the history grows. Please add a way to get the saved pairs whose Italian or Romanian text contains a search phrase. The match should ignore case where the database can, and should treat characters such as % and _ in the phrase as plain text. Existing queries must behave exactly as they do now.

Today the adapter has two read paths over the translator table. Historylist runs a bare "select * from translator" with no filter and no ordering. Favoritelist binds one parameter and matches the fav column exactly. Nothing lets a caller narrow the history by content. The history screen reads strlang1, strlang2 and the two tags from the full cursor, so any search there would have to walk every row and compare strings in Java. That duplicates work SQLite does well and grows with the table.

I want a new Cursor-returning query, Searchlist(String query), next to the two existing ones. It follows their pattern: raw SQL built from the column constants, values bound through selection arguments, and the cursor handed to the caller, who closes it before close(). I leave Historylist and Favoritelist untouched. Changing Historylist to take a filter or an order would alter what existing callers get, and a test counts its rows.

For the matching I use LIKE on both text columns, joined with or, and wrap the phrase in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, so "buon" finds "Buongiorno". It does not fold non-ASCII letters, so "ă" and "Ă" stay distinct. I state that limit in the method comment rather than pretend otherwise. Adding lower() on both sides would not help, because lower() is also ASCII-only without ICU, and it would only make the SQL noisier. GLOB is case-sensitive and would be worse for a search box.

The real edge is the user's own text. A phrase containing % or _ would otherwise act as a wildcard. "_" would match every non-empty row, and "100%" would match anything containing "100". So the phrase is escaped before it is wrapped. A small private helper, escapeLike, puts an escape character in front of %, _ and the escape character itself. The SQL then declares that character with an escape clause on each LIKE. I keep the escape character in one private constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. It is a backslash, which is not special inside an SQLite string literal, so the generated text is "like ? escape '\'". The phrase still travels only as a bound argument, the same way Fav and Favoritelist pass values.

I trim the query, because callers already trim the stored values when they read them, and stray spaces from a text field would otherwise block a match. A null or blank query returns the same result as Historylist, by delegating to it. An empty search box then shows the full history instead of nothing, and the caller needs no special case.

Two examples show the effect. Suppose the table holds ("Buongiorno", "Bună ziua") and ("sconto 100%", "reducere 100%"). Today the only way to find either by text is Historylist, which returns both rows for the caller to sift. With the new query, "buon" becomes the pattern "%buon%" and returns only the first row. "100%" becomes "%100\%%" and returns only the second row. "_" becomes "%\_%" and returns no rows at all, where an unescaped pattern would have returned both.

Callers see only new behaviour. Insert, Fav, the delete methods, the table script and the database version are unchanged, so stored data and the upgrade path are unaffected. The class header comment names the list queries as returning raw cursors, so I extend it to mention the search and its matching rules. A test should insert a few rows and check several things. A case-different ASCII fragment finds a row through either column. A fragment present in neither column returns zero rows. Queries of "%" and "_" match only rows that literally contain those characters. A blank or null query returns the same count as Historylist. The test should close each cursor before closing the adapter, as the existing tests presumably do.

@@ -3,7 +3,8 @@
  * helper and keeps its database in a field, which every operation then uses until close. Rows are
  * unique by the two text columns: insert replaces an existing pair, and Fav changes the fav column
  * of an exact four-field match. The list queries return raw Cursors, which the caller must close
- * before calling close.
+ * before calling close. Searchlist filters the history by a phrase found in either text column,
+ * ignoring ASCII case and treating % and _ in the phrase literally.
  */
 package com.brinerex.italianromaniantranslator;
 
@@ -27,6 +28,11 @@
     public static final String Fav = "fav";
 
     public static final int MYDATABASE_VERSION = 2;
+
+    /**
+     * Escape character declared in Searchlist's LIKE clauses and inserted by escapeLike.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
    /**
     * The UNIQUE constraint on (strlang1, strlang2) lets each pair exist once; tags and fav take no
@@ -112,6 +118,22 @@
        return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE, null);
    }
 
+   /**
+    * Returns the rows whose strlang1 or strlang2 contains query, with no ordering clause. Matching
+    * ignores case for ASCII letters only; % and _ in query match themselves. A null or blank
+    * query returns every row, like Historylist.
+    */
+   public Cursor Searchlist(String query){
+       if (query == null || query.trim().length() == 0) {
+           return Historylist();
+       }
+       String pattern = "%" + escapeLike(query.trim()) + "%";
+       String[] sqlsearch = new String[] {pattern, pattern};
+       return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE + " where "
+               + strLang1 + " like ? escape '" + LIKE_ESCAPE + "' or "
+               + strLang2 + " like ? escape '" + LIKE_ESCAPE + "'", sqlsearch);
+   }
+
    public void Fav(String strlang1, String strlang2, String taglang1, String taglang2, String fav)
    {
        String[] sqlupdate = new String[] {fav, strlang1, strlang2, taglang1, taglang2};
@@ -131,6 +153,21 @@
     public void delete_byID(int id){
         sqLiteDatabase.delete(MYDATABASE_TABLE, ID + "=" + id, null);
     }
+
+   /**
+    * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so that LIKE matches them literally.
+    */
+   private static String escapeLike(String text) {
+       StringBuilder escaped = new StringBuilder(text.length());
+       for (int i = 0; i < text.length(); i++) {
+           char ch = text.charAt(i);
+           if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+               escaped.append(LIKE_ESCAPE);
+           }
+           escaped.append(ch);
+       }
+       return escaped.toString();
+   }
 
    public class SQLiteHelper extends SQLiteOpenHelper
    {
